Every background image copied into a category's folder stays there for good. Each copy gets a new time-based name and nothing in the repository ever deletes one, so replacing a background again and again keeps using up the user's storage. Callers need a way to clean up one category: they say which image Uris are still in use, the other saved copies go, and they learn how many files were deleted. Copies saved within the last ten minutes must survive, as must any file the repository did not name itself. Cleanup happens only on request; resolving and uploading images stay as they are.

When `resolveCachedUri` has a bitmap to save, it builds a file name from the category folder plus `temp_`, the current time in milliseconds and `.png`, and hands that path to `ApiClient.saveBitmap`. The name differs practically every time, so a new copy does not replace an older one. Picking three backgrounds in a row for one category leaves three PNG files, even if only the last is still shown. These lines only ever add files, and because the folder sits under `filesDir`, the system does not reclaim it the way it may reclaim a cache directory. PNG copies of photos are large, so this is real growth for anyone who edits often.

The repository cannot decide alone which copies are dead. It hands out a Uri and forgets it; what still refers to that Uri lives with the callers, probably in templates and image items. So the cleanup has to take the Uris in use as input. I add `removeUnusedCopies(categoryId, urisInUse)`, which returns the number of files deleted. The id has to be the one given to `resolveCachedUri`: one caller passes `template.id` and another passes a `cacheKey`, so whoever cleans up must use the matching value.

The tempting alternative is to prune inside `resolveCachedUri`, say by keeping the newest few files after each save. I reject it because a caller can hold an older Uri for as long as it likes, and a template with several images under one id could lose one of them silently. Another option is to save under a fixed name and overwrite, but then two images in one category would share a file, and image loaders that key on the Uri might show stale content. An explicit operation changes nothing for current callers.

There is a timing hazard. A copy can be on disk, or still being written, before the caller has recorded its Uri, so a cleanup running alongside would see an unlisted file and delete it. The name already carries the save time, so I read it back and spare anything newer than ten minutes. That is a generous margin for finishing a save and storing the result, and the only cost of being generous is that a dead copy survives until a later cleanup. I prefer the name to the file's modification time because it is the value this class writes itself.

Reading the time back means the writer and the reader must agree on the name format. I therefore put the prefix and suffix in constants, build the name in `copyNameAt` and parse it in `savedAtOf`. The resulting name is the same as today: for a clock of 1700000000000 both the present line and the new one give `temp_1700000000000.png`. The parser returns null for anything lacking the prefix, the suffix or a number between them, and such files are never candidates. That matters because the folder may hold something another part of the app put there.

For the folder path I do not want to call `ensureTemplateCacheDir`, since it creates the folder as a side effect, and asking to clean a category that never had a copy should not leave an empty directory behind. I move the concatenation into `categoryDirPathOf`, which both functions use, and share the path fragment that is written out twice at present. The pieces and their order are unchanged, so `ensureTemplateCacheDir` still returns the same string and still creates both levels.

Matching saved files against the Uris is done on the last path segment only. I expect `saveBitmap` to return a Uri ending in the file name it was given, but that still has to be checked, as the whole cleanup rests on it. Comparing names rather than full strings avoids depending on the scheme or on how the rest of the path is encoded. If a Uri from another category happens to carry the same name, the effect is that one extra file is kept, which is the harmless direction. A Uri without a path segment contributes nothing.

Take category `42` holding `temp_1700000000000.png`, `temp_1700000900000.png`, `temp_1700001500000.png` and `notes.txt`, with the clock at 1700001800000 and the second file's Uri in use. Today all four stay, and no call here can change that. With the new function the limit is 1700001200000. The first file is older and unlisted, so it goes; the second is listed, the third is newer than the limit, and `notes.txt` does not parse. The result is 1.

For a category that never had a folder, `listFiles` gives null and the function returns 0 without creating anything. A file that cannot be deleted is not counted, because the count is taken from the result of `delete`, so the number reflects what really went. I leave an emptied folder in place: removing it could pull the directory out from under a save that has just made sure it exists. A clock moved backwards makes some names look as if they lie in the future, and those files are simply kept for now.

Listing and deleting touch the disk, so they run on `Dispatchers.IO`, and the function is `suspend` like the other public operations around it. `withContext` and `Dispatchers` come from the coroutine library that already supplies `delay`. The header comment speaks of the companion method as if there were only one, so it should name `ensureTemplateCacheDir` and mention the cleanup.

A test should fill a category folder with the four files of the example, using times relative to the present clock, and check both the count and the names left. It should also cover an empty collection of Uris, where every old copy goes but a fresh one stays, and a missing folder, which must still be missing afterwards. One further check is worth having: a copy saved through `resolveCachedUri` must be recognised by its returned Uri once it is older than ten minutes, which pins down the assumption about `saveBitmap`.

@@ -1,7 +1,8 @@
 /*
  * Copies template background images into a per-category folder under the app's files directory,
- * and uploads images to the retouch API. The companion method builds and creates that folder.
+ * and uploads images to the retouch API. ensureTemplateCacheDir builds and creates that folder.
  * resolveCachedUri calls it on every attempt, both to check the Uri and to name the saved PNG.
+ * removeUnusedCopies deletes saved copies that are no longer in use, without creating the folder.
  * uploadImage turns a Uri into an image part, compressing non-local images through imageStore
  * first, and returns the response body.
  */
@@ -15,7 +16,9 @@
 import concat.Concatenator
 import app.config2.ApiClient
 import app.layer.PreviewBitmaps
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import paths.PathJoiner
 import text.StringUtils
 import app.watermark2.AppUtils
@@ -31,20 +34,39 @@
 ) {
 
     companion object {
+        private const val TEMPLATE_CACHE_PATH = "/images/snap_bg_template_cache/"
+        private const val COPY_PREFIX = "temp_"
+        private const val COPY_SUFFIX = ".png"
+
+        // Copies newer than this are never removed: their Uri may not have been recorded yet.
+        private const val RECENT_COPY_MS = 10 * 60 * 1000L
+
+        private fun categoryDirPathOf(repository: BackgroundImageRepository, categoryId: String): String {
+            return Concatenator.concat(
+                repository.application.filesDir.absolutePath,
+                TEMPLATE_CACHE_PATH,
+                categoryId,
+                "/"
+            )
+        }
+
+        private fun copyNameAt(savedAt: Long): String = "$COPY_PREFIX$savedAt$COPY_SUFFIX"
+
+        // Reverse of copyNameAt; null for a file that was not named by it.
+        private fun savedAtOf(fileName: String): Long? {
+            if (!fileName.startsWith(COPY_PREFIX) || !fileName.endsWith(COPY_SUFFIX)) return null
+            return fileName.removeSurrounding(COPY_PREFIX, COPY_SUFFIX).toLongOrNull()
+        }
+
         @JvmStatic
         fun ensureTemplateCacheDir(repository: BackgroundImageRepository, categoryId: String): String {
             val context: Context = repository.application
-            val baseDirPath = PathJoiner.join(context.filesDir.absolutePath, "/images/snap_bg_template_cache/")
+            val baseDirPath = PathJoiner.join(context.filesDir.absolutePath, TEMPLATE_CACHE_PATH)
             val baseDir = File(baseDirPath)
             if (!baseDir.exists()) {
                 baseDir.mkdirs()
             }
-            val categoryDirPath = Concatenator.concat(
-                context.filesDir.absolutePath,
-                "/images/snap_bg_template_cache/",
-                categoryId,
-                "/"
-            )
+            val categoryDirPath = categoryDirPathOf(repository, categoryId)
             val categoryDir = File(categoryDirPath)
             if (!categoryDir.exists()) {
                 categoryDir.mkdir()
@@ -70,8 +92,9 @@
 
             val bitmap = ApiClient.loadBitmap(uri)
             if (bitmap != null) {
-                // The millisecond timestamp gives each saved copy a time-based name.
-                val fileName = File(ensureTemplateCacheDir(this, categoryId) + "temp_${System.currentTimeMillis()}.png").path
+                // The millisecond timestamp gives each saved copy a time-based name, and
+                // removeUnusedCopies reads it back to tell how old the copy is.
+                val fileName = File(ensureTemplateCacheDir(this, categoryId) + copyNameAt(System.currentTimeMillis())).path
                 val fileUri = ApiClient.saveBitmap(bitmap, fileName, Bitmap.CompressFormat.PNG)
                 if (fileUri != null) return fileUri
             } else {
@@ -82,6 +105,28 @@
         }
 
         return null
+    }
+
+    /**
+     * Deletes the copies saved for this category, except those that [urisInUse] points to and
+     * those saved within the last ten minutes. Files with any other kind of name are left alone.
+     * Returns the number of files deleted.
+     */
+    suspend fun removeUnusedCopies(categoryId: String, urisInUse: Collection<Uri>): Int {
+        val categoryDir = File(categoryDirPathOf(this, categoryId))
+        // Only file names are compared, so the scheme and encoding of the Uri do not matter.
+        val namesInUse = urisInUse.mapNotNull { it.lastPathSegment }.toSet()
+        val newestRemovable = System.currentTimeMillis() - RECENT_COPY_MS
+
+        return withContext(Dispatchers.IO) {
+            // listFiles returns null if the category has no folder yet.
+            val files = categoryDir.listFiles() ?: return@withContext 0
+            val unused = files.filter { file ->
+                val savedAt = savedAtOf(file.name)
+                savedAt != null && savedAt <= newestRemovable && file.name !in namesInUse
+            }
+            unused.count { it.delete() }
+        }
     }
 
     suspend fun uploadImage(uri: Uri): Any {
